A project's children, fragments and artifact references are each fetched from the content management service by a separate call. If someone stores a new revision between two of these calls, the caller ends up with lists that do not belong together and gets no sign of it. Let a caller ask a project object to watch for this, and afterwards find out whether the project has moved on since its content was first read. Watching must be optional, off by default and restartable. Asking for the answer while it is off should be an error, not a reassuring "no".

The four content methods, `getChildren`, `getFragments`, `getArtifactReferences` and `getUncheckedArtifactReferences`, all have the same shape: they pass the project to `cms` and return the list that comes back. None of them says which revision the list belongs to. `getLatestRevision` answers that question only for the moment in which it is called, so it has no link to any list fetched earlier.

Suppose the latest revision is 7 when a caller fetches the children, and another user stores revision 8 before the caller fetches the artifact references. Today both calls succeed, the children come from 7 and the references probably from 8, and a later `getLatestRevision` returns 8. Nothing in that sequence tells the caller that the two lists disagree. With tracking on, the first read notes 7, and the later question compares 8 with 7 and answers true. If nobody stores anything, it compares 7 with 7 and answers false.

A careful caller can already do this by hand: ask for the revision, do the reads, ask again. That works when one method does all the reading. It gets awkward when the project object is handed from one piece of code to another and each reads its own part, because the number then has to travel along with it. All those reads go through this object, so it is the natural place to remember the number.

I keep only the revision seen at the first read, not one per call. The question is whether everything read so far still fits together and is still current, and the oldest noted revision is enough to answer that. It also keeps the cost small: one additional request to the service at the first read, none at the following reads, and one each time the caller asks for the verdict after something has been read.

The order inside each read matters. The revision has to be noted before the list is fetched. If it were noted afterwards, a revision stored between the fetch and the note would be recorded as the starting point, and the caller would hold content from 7 while the object believes in 8. Noting first can only err the other way: 7 is noted, 8 arrives, the list already reflects 8, and the answer is true although that single list is up to date. A needless reread is a far smaller harm than a missed change.

Tracking has to be opt-in. Doing it always would add a request to the service for every project object that is read, and a failure in `getLatestRevision` would then break reads that have nothing to do with revisions. With the flag off, `noteRead` does nothing at all, so existing callers get the same lists through the same calls. The constructor needs no new argument either, since both fields have usable starting values. That suits the ecore wrapper, which creates these objects and can go on doing so as it does now.

Asking `hasChangedSinceFirstRead` while tracking is off could return false, but that would read as a confirmation that nothing changed, when in truth nobody looked. It is a mistake in the calling code, so I throw an `IllegalStateException` that names the project id. When tracking is on but nothing has been read yet, false is the honest answer: there is no content that could be out of date, and the service need not be asked.

Calling `setRevisionTracking` always forgets the noted revision. That gives the caller a simple loop: switch on, read, ask, and if the answer is true, switch on again and reread. Without the reset, a project that had changed once would keep answering true however often its content was fetched anew. Switching off clears the number too, so a stale value cannot reappear when tracking is switched on later.

I compare for inequality and not for "greater than". Revisions most likely only go up, in which case both give the same result, but a number that differs in either direction means the content is not what was first read. `getLatestRevision` itself and `getTempDirectory` do not count as reads, because neither returns project content that could disagree with another list.

The memory belongs to one Java object, not to the project as a whole. As the wrapper builds a new object around an ecore project, two of them for the same project track independently, and the code that wants the answer must ask the object it has read through. The new methods are also not part of the `Project` interface, so code that holds only a `Project` needs the concrete type to use them. Widening the interface would oblige any other implementation to follow, and I would rather leave that until the need is clear. I add no synchronisation; an object that several threads share while tracking would need it from outside.

One assumption still has to be checked: that the service raises the project's latest revision for every change to fragments and references. Ticking off an unchecked reference in particular may be stored without a new revision, and in that case this mechanism does not see it. I include the unchecked references all the same, since they stem from the same content and are misleading when mixed with older lists.

Tests should use a stubbed content management service whose revision can be set. They should pin down that with tracking off none of the four reads asks for a revision, and that with tracking on each of the four, used as the first read, notes one before fetching its list. Then 7 followed by 8 must give true, 7 followed by 7 false, and a second read at 8 after a first at 7 must still give true. Switching on again must give false until the next change, and asking while tracking is off must throw.

@@ -14,6 +14,11 @@
 
 /**
  * Concrete implementation of the Project interface, which is based on ecore.
+ * <p>
+ * Content is read from the content management service on every call, so lists
+ * fetched by separate calls may stem from different revisions. With
+ * {@link #setRevisionTracking(boolean)} an object of this class can be told to
+ * watch for that, see {@link #hasChangedSinceFirstRead()}.
  * 
  */
 public class DeftProjectImpl implements Project {
@@ -21,6 +26,15 @@
 	private org.jalnero.repository.datamodel.ecoredatamodel.Project ecoreProject;
 	private ContentManagementService cms;
 	private ExtensionService es;
+
+	/** Whether reading project content notes the revision it starts from. */
+	private boolean revisionTracking = false;
+
+	/**
+	 * The latest revision at the time of the first read since tracking was
+	 * switched on, or null if nothing has been read since then.
+	 */
+	private Integer firstReadRevision = null;
 
 	public DeftProjectImpl(
 			org.jalnero.repository.datamodel.ecoredatamodel.Project ecoreProject,
@@ -59,11 +73,13 @@
 	 * Asks the content management service for the immediate children.
 	 */
 	public List<Fragment> getChildren(FragmentType fragmentType) {
+		noteRead();
 		List<Fragment> children = cms.getChildren(this, fragmentType);
 		return children;
 	}
 
 	public List<Fragment> getFragments(FragmentFilter filter) {
+		noteRead();
 		List<Fragment> fragments = cms.getFragments(this, filter);
 		return fragments;
 	}
@@ -73,11 +89,13 @@
 	 * this project.
 	 */
 	public List<ArtifactReference> getArtifactReferences() {
+		noteRead();
 		List<ArtifactReference> references = cms.getArtifactReferences(this);
 		return references;
 	}
 
 	public List<ArtifactReference> getUncheckedArtifactReferences() {
+		noteRead();
 		List<ArtifactReference> references = cms.getUncheckedReferences(this);
 		return references;
 
@@ -115,6 +133,59 @@
 		return cms.getLatestRevision(this);
 	}
 
+	/**
+	 * Switches revision tracking for this object on or off. It is off by
+	 * default. While it is on, the first read of children, fragments or
+	 * artifact references notes the latest revision of the project.
+	 * <p>
+	 * Every call forgets the revision noted so far, so switching tracking on
+	 * again starts afresh.
+	 * 
+	 * @param enabled
+	 *            true to switch tracking on, false to switch it off.
+	 */
+	public void setRevisionTracking(boolean enabled) {
+		revisionTracking = enabled;
+		firstReadRevision = null;
+	}
+
+	/**
+	 * @return true if revision tracking is switched on for this object.
+	 */
+	public boolean isRevisionTracking() {
+		return revisionTracking;
+	}
+
+	/**
+	 * Tells whether the project has got another revision since its content was
+	 * first read through this object.
+	 * 
+	 * @return true if the latest revision differs from the one noted at the
+	 *         first read, false if it is the same or nothing has been read yet.
+	 * @throws IllegalStateException
+	 *             if revision tracking is switched off.
+	 */
+	public boolean hasChangedSinceFirstRead() {
+		if (!revisionTracking) {
+			throw new IllegalStateException(
+					"Revision tracking is switched off for project " + getId());
+		}
+		if (firstReadRevision == null) {
+			return false;
+		}
+		return getLatestRevision() != firstReadRevision.intValue();
+	}
+
+	/**
+	 * Has to be called before content is fetched, so that a revision stored
+	 * during the fetch is noticed.
+	 */
+	private void noteRead() {
+		if (revisionTracking && firstReadRevision == null) {
+			firstReadRevision = Integer.valueOf(getLatestRevision());
+		}
+	}
+
 	public File getTempDirectory() {
 		return cms.getTempDirectory(this);
 	}
